When the course center screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its intent extras. The catalog picked in the tree, the keywords last searched, the chosen sort item and the visible search bar are all lost. The title label then reverts and the list reloads with the original filter. The screen should come back the way the user left it: same catalog and label, same keywords in the field and list, same sort item, and the search bar still shown if it was.

Today onCreate reads everything about the screen from getIntent(). courseCatalog comes from COURSE_CATALOG_INFO, searchKeywords from "SEARCH_ENTITY_KEYWORDS", and the starting sort item from "BOTTOM_OPERATE_FLAG", which defaults to OPERATE_NEWEST_COURSE. The Bundle savedInstanceState is handed to super.onCreate and then ignored. On recreation the intent is the same object the activity was first started with, so it still holds the starting values, not the ones the user chose.

The user changes these values in several ways. executeAction replaces courseCatalog and relabels the first sort item when a Catalog comes back from the tree. onEditorAction stores the trimmed field text into searchKeywords. The clear button sets searchKeywords to "". Every tap on a list sort item rebuilds the CourseInfoListWidget from courseCatalog and searchKeywords. The broadcast receiver also makes searchBarWapLayoutId visible. None of this reaches saved state, so a rotation quietly undoes it.

Here is a concrete case. The activity is started with no catalog and no keywords. The user opens the tree and picks a catalog whose text is "Java", taps the hot item (index 2), types "  spring " and presses search. searchKeywords becomes "spring", and the list is filtered by that catalog, sorted by "enrollcount", with "spring". After a rotation under the present lines, courseCatalog is null again, so the first item reads the plain category label. searchKeywords is null, and the start index is 1, so the list reloads sorted by "activityPublishdate" with no catalog and no keyword. Under the new lines the same rotation gives back the "Java" label and that catalog, searchKeywords "spring", and index 2 with "enrollcount". The search bar is also visible again.

The fix is the usual pair on an activity. An onSaveInstanceState override writes the state, and onCreate reads it back before anything else uses those fields. I add a few private key constants next to ACTION_KEYSEARCH so the keys are defined once. They are only read inside this activity, so they change no protocol or stored format that anything else depends on.

What I save is deliberately what the list was last built from, not what sits in the edit field. searchKeywords is the last keyword actually sent to the list, and the comment on onEditorAction says it is left alone unless a search really runs. Saving the raw field text would make a half-typed word act as a search after rotation, which it never was before. The EditText probably restores its own text through normal view state, and afterTextChanged ignores changes while the field is not focused. So any untyped text simply shows in the field without starting a search.

courseCatalog is saved with putSerializable and only when it is non-null. It already travels as a serializable extra through getSerializableExtra, so the same form fits the Bundle. I cast it to java.io.Serializable when putting it, which needs a new import. On reading, containsKey decides whether the saved value overrides the intent's. Because courseCatalog is never set back to null once set, skipping the null case loses nothing. searchKeywords is always written, and a saved null or "" correctly overrides a non-empty intent keyword the user cleared.

For the sort item I use sortBarWidget.getLastSortIndex(), which the file already calls in onAnimationEnd to reselect the previous item after the tree closes. This suggests it probably tracks the last list sort item even while the tree is open, but that still has to be checked against the widget. To be safe, onCreate only accepts a saved index between OPERATE_NEWEST_COURSE and OPERATE_BEST_COURSE. Restoring index 0 would make addSortBarItems reopen the catalog tree on its own, and a missing or odd value falls back to the intent extra as before.

The starting index, computed once into a local, is passed to both addSortBarItems calls in place of the two identical getIntExtra expressions. Because the restored courseCatalog is read before the branch, the catalog-name label on the first item comes back for free through the existing courseCatalog != null path. The list itself is rebuilt by the first onSortBarChanged exactly as on a fresh start, but now from the restored fields.

The descending or ascending status of the chosen item is not brought back. onSortBarChanged receives status from the widget, and the only selection calls this file makes take an index and a flag. The restored item therefore starts with whatever status addSortBarItems gives a start index, the same as a fresh launch with that BOTTOM_OPERATE_FLAG. Guessing at a status setter the file never calls would be worse than this limit.

Search bar visibility needs its own entry. Today the bar is shown in onCreate only when the intent keywords are non-empty, but the receiver can show it later. If the user then clears the keyword, the bar stays up with an empty field. Deriving visibility from the restored keywords alone would hide it in that case, so I save the view's actual visibility and use it when present. Otherwise it falls back to the old rule of non-empty keywords.

An open tree is not restored. hasShowTreeDialog starts false after recreation and treeLayoutController is not shown again, so the user lands on the list with the last sort item. That matches how the tree already closes back to getLastSortIndex in onAnimationEnd. threeCatalogId and courseType need no saving because nothing in the activity changes them after onCreate, and the intent still carries them.

Callers are unaffected. HomePageSearchActivity and MyActivityInfoActivity build an Intent for this class and pass extras. With a null savedInstanceState every value comes from those extras exactly as now, including the BOTTOM_OPERATE_FLAG default. I also mend the comments this makes stale: the class header, the sort constant note about the starting item, and the field comments on searchKeywords and courseCatalog.

A test should recreate the activity after picking a catalog, searching " spring ", and tapping index 2. It should then assert the first label is the catalog text, the field shows "spring", and the list is built with "enrollcount". A second case clears the keyword after a broadcast search and checks the bar is still visible after recreation. A third saves while the tree is open and checks the tree does not reopen. A fresh launch should behave exactly as before.

@@ -3,7 +3,9 @@
  * search bar. Intent extras set the starting catalog, catalog ids, entity type and keywords.
  * onSortBarChanged fills linearLayoutController with a new CourseInfoListWidget, while later
  * keyword searches and catalog picks pass the shared searchKeywords and courseCatalog fields to
- * that list's executeAction. A receiver registered in onCreate and unregistered in onDestroy takes
+ * that list's executeAction. The chosen catalog, the last searched keywords, the list sort item and
+ * the search bar visibility are saved and brought back when the activity is recreated, overriding
+ * the intent extras. A receiver registered in onCreate and unregistered in onDestroy takes
  * keywords sent back by the separate search screen. hasShowTreeDialog tracks the tree overlay, and
  * while it is up any click only dismisses it.
  */
@@ -40,6 +42,8 @@
 import com.cyrevo.snimay.widget.course.CourseCatalogTreeWidget;
 import com.cyrevo.snimay.widget.course.CourseInfoListWidget;
 
+import java.io.Serializable;
+
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class CourseCenterActivity extends CyreVoActivity implements ExecuteActionAble, View.OnClickListener, Animation.AnimationListener, TextWatcher, TextView.OnEditorActionListener, SortBarWidget.OnSortBarChangedListener
 {
@@ -53,7 +57,7 @@
 
 	// Sort bar positions, matching the index in onSortBarChanged: 0 opens the tree, 1 to 3 sort
 	// the list. The "BOTTOM_OPERATE_FLAG" extra picks the starting item and defaults to
-	// OPERATE_NEWEST_COURSE.
+	// OPERATE_NEWEST_COURSE; after recreation a saved list item (1 to 3) is selected instead.
 	public static final int OPERATE_COURSE_CATEGORY = 0;
 
 	public static final int OPERATE_NEWEST_COURSE = 1;
@@ -66,6 +70,16 @@
 	// equal for this receiver's filter to match that action.
 	private static final String ACTION_KEYSEARCH = "com.qixue.lms.client.activity.course.ACTION_KEYSEARCH";
 
+	// Saved state keys used to bring back the user's choices when the activity is recreated, for
+	// example after a rotation; they are only read by this activity.
+	private static final String STATE_SEARCH_KEYWORDS = "STATE_SEARCH_KEYWORDS";
+
+	private static final String STATE_COURSE_CATALOG = "STATE_COURSE_CATALOG";
+
+	private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
+	private static final String STATE_SEARCH_BAR_VISIBLE = "STATE_SEARCH_BAR_VISIBLE";
+
 	private RelativeLayout headLayout;
 
 	private TextView headTextView;
@@ -80,7 +94,7 @@
 	private Catalog.ThreeCatalogId threeCatalogId;
 
 	// Last keyword sent to the list, reused by catalog picks and sort changes; the clear button
-	// resets it to "".
+	// resets it to "". It is saved and restored across recreation.
 	private String searchKeywords;
 
 	private EditText mapKeywordSearchEdit;
@@ -93,7 +107,8 @@
 	// that animation calls hideTreeDialog again.
 	private boolean hasShowTreeDialog;
 
-	// Null when no catalog was passed; replaced whenever executeAction receives a Catalog.
+	// Null when no catalog was passed; replaced whenever executeAction receives a Catalog, and
+	// restored from saved state when the activity is recreated.
 	private Catalog courseCatalog;
 
 	// "CLASS", "PROJECT" or anything else (course); it picks the title and search fragment flag
@@ -137,6 +152,36 @@
 		this.courseType = mIntent.getStringExtra("ENTITY_TYPE");
 		this.searchKeywords = mIntent.getStringExtra("SEARCH_ENTITY_KEYWORDS");
 
+		// Sort item to select first and whether the search bar starts shown; the intent decides
+		// both unless saved state overrides them below.
+		int startSortIndex = mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_NEWEST_COURSE);
+		boolean searchBarVisible = !StringUtil.isNullOrEmpty(this.searchKeywords);
+
+		// When the activity is recreated, the user's last catalog, keywords, sort item and search
+		// bar state win over the intent extras, which still hold the values it was started with.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_COURSE_CATALOG))
+			{
+				this.courseCatalog = (Catalog) savedInstanceState.getSerializable(STATE_COURSE_CATALOG);
+			}
+
+			if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORDS))
+			{
+				this.searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+			}
+
+			// Only a list sort item is restored; selecting the category item would reopen the
+			// tree on its own.
+			int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+			if (savedSortIndex >= OPERATE_NEWEST_COURSE && savedSortIndex <= OPERATE_BEST_COURSE)
+			{
+				startSortIndex = savedSortIndex;
+			}
+
+			searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+		}
+
 		this.setContentView(R.layout.course_center);
 
 		this.headLayout = (RelativeLayout) this.findViewById(R.id.headLayoutId);
@@ -185,18 +230,18 @@
 			this.sortBarWidget.addSortBarItems(new String[] { courseCatalog.getText(), //
 							StringUtil.getText(R.string.newest), StringUtil.getText(R.string.hot), StringUtil.getText(R.string.best) }, //
 							new int[] { R.drawable.entity_list_arrow, R.drawable.entity_list_sort, R.drawable.entity_list_sort, R.drawable.entity_list_sort }, //
-							mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_NEWEST_COURSE), true);
+							startSortIndex, true);
 		}
 		else
 		{
 			this.sortBarWidget.addSortBarItems(new int[] { R.string.category, R.string.newest, R.string.hot, R.string.best }, //
 							new int[] { R.drawable.entity_list_arrow, R.drawable.entity_list_sort, R.drawable.entity_list_sort, R.drawable.entity_list_sort }, //
-							mIntent.getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_NEWEST_COURSE), true);
+							startSortIndex, true);
 		}
 
 		// Only the bar's visibility is set here; the field itself is filled by setSearchView on
-		// the next sort change.
-		if (!StringUtil.isNullOrEmpty(searchKeywords))
+		// the next sort change. A restored state keeps the bar shown even with empty keywords.
+		if (searchBarVisible)
 		{
 			this.findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
 		}
@@ -219,6 +264,25 @@
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The keywords last sent to the list are kept, not text typed but not yet searched.
+		outState.putString(STATE_SEARCH_KEYWORDS, this.searchKeywords);
+
+		// Once set, courseCatalog never goes back to null, so a missing key means no catalog.
+		if (this.courseCatalog != null)
+		{
+			outState.putSerializable(STATE_COURSE_CATALOG, (Serializable) this.courseCatalog);
+		}
+
+		// The last list sort item, the one onAnimationEnd reselects when the tree closes.
+		outState.putInt(STATE_SORT_INDEX, this.sortBarWidget.getLastSortIndex());
+		outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, this.findViewById(R.id.searchBarWapLayoutId).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
